An app can attach its own fields to an analytics record only in the call that sends it. Records the SDK raises on its own, such as crash and frame-stall reports, have no such call, so values like an experiment group or a store id cannot be put on all records. Let the app set named values once, after init, and have each later record carry them until they are replaced, removed or cleared. The app should be able to read back what is set. A record's own fields must win, names the SDK already uses or that would break the record must be ignored, and records stay unchanged when nothing is set.

The record is one string of key=value pairs joined with "&", which is then stored or posted. Near its end, a JSONObject that already holds the device data and any fields passed for this record is walked, and each key is written with its URL-encoded value. That object is the only open-ended part of the record, and nothing in it comes from a value the app set earlier. Any field the app names itself has to arrive with the call that makes the record.

That is workable for events the app sends itself, though repetitive. It fails for the records the SDK raises. CrashHandler calls trackCrashLog with only the crash content, and FpsMonitor calls trackFPSLog with only a short frame string. Neither has anywhere to put an experiment group or a store id, yet these are the reports where such context helps most when someone sorts them later.

I want a small set of named values held by the instance and merged in while a record is built. The merge belongs just before the loop that writes the JSONObject out, because every record that gets this far passes that point, whichever track method started it. The loop also already does the encoding, so the new values get exactly the treatment the device values get and I need no second way of writing pairs.

The obvious alternative is to merge the values in each track method, next to trackUserSet and its neighbours. I reject it because those methods hand over to SolnoLorPrivate with different argument shapes, and trackFPSLog takes only a string. I would have to change several signatures and would still miss any record that is sent without going through them. One merge point is both smaller and complete.

Precedence needs a decision. A value set for all records is a default, so a field that belongs to this particular record should beat it. I add a common value only when the JSONObject does not already have that key. If the object holds page=cart and the app has set page to home, the record says page=cart once, as it does now. If the object has no page key, the present lines write nothing for it and the new ones write page=home.

The names need more care than the values. The loop encodes values only and writes keys as they are, so a key with "&" or "=" in it would split into something else at the receiving end. I accept only names that start with a letter and continue with letters, digits or underscores. For a good name such as abGroup with the value "B & C", the record gains abGroup=B+%26+C, while a name such as "a=b" is never stored.

There is also the matter of names the record already uses outside the JSONObject. AMID and ASENDID, for example, are appended on their own, so the has check on the object would not notice a clash and the record would carry the same name twice. I keep a fixed set of those names, including the five install fields, and refuse them when the app sets a value. The cost is that the set must follow any new fixed field, and I say so in its comment.

Device keys are refused as well, by looking in mDeviceInfo. The merge alone would already let the device value win, but then the app could set a name, read it back and never see it in a record. Refusing it at the start is more honest. Fields passed with one record cannot be checked that early, so those are left to the merge. A refused name goes through SolnoLorPrivate.logDebug and is otherwise ignored, because an analytics call should not throw into the host app over a bad name.

Values are kept as strings, since the loop reads them with getString anyway. Setting from a JSONObject turns each value into its string form at that moment, so a number 3 becomes "3" and later changes to the caller's object have no effect. A null value, or a JSON null, removes the name. The alternative is to send the text "null", which nobody wants. An empty string is a legitimate value and gives a name followed by "=" and nothing more.

Records can probably be built on more than one thread, since crash and frame reports do not come from the app's own calls. An unguarded map could then change while the merge iterates over it, and the exception would cost that record. I guard every access with the map's own monitor. Setting several values holds it for the whole batch, so a record sees either none or all of the accepted values from one call; the inner call takes the same monitor again, which Java allows.

The values live in memory only. Saving them would bring in a stored format and would raise the question of stale values after an update or a change of user, and the app knows its own values at each launch. The consequence is that a record built before the app sets them, for instance during init, does not carry them. I state this in the comments so that nobody expects otherwise. A record that is stored for later sending keeps the values it was built with, because the merge happens before the string is joined.

Besides setting one or many, the app needs to remove one name, clear everything, for example at logout, and read the current set. The read returns a new JSONObject built under the lock, so changing it does not alter what is sent. It also gives an app, or a test, a plain way to see which names were accepted without depending on debug output.

For existing users nothing moves. With nothing set the map is empty, the merge loop runs zero times and the JSONObject reaches the writing loop as it does today. No present method changes its signature, and init and the track calls used by CrashHandler and FpsMonitor work as before. Two comments do need mending: the one that says where the unencoded keys come from, which would no longer be the whole story, and the overview at the top, which should mention the new values. Whether the receiving server keeps fields it does not know still has to be checked before an app relies on them.

Tests should pin the record text first: identical with nothing set apart from its time stamp, one extra encoded pair with abGroup set, and page=cart winning over a common page=home. Then the names: AMID, APMFGROUP, a device key, an empty name and "a=b" must all be missing from what is read back, while valid names in the same batch are kept. Last, a null must remove a name, clearing must empty the set, and changing the returned object must leave the next record alone.

@@ -3,7 +3,8 @@
  * SolnoLorPrivate.getMetaDataString and gathers device, user and visit identifiers. It then opens
  * the log database, installs CrashHandler, optionally starts FpsMonitor and starts log polling.
  * sendLogData builds one record as "&"-joined key=value pairs and either stores it through
- * dbHelper or posts it at once, and most other track methods delegate to SolnoLorPrivate. Public
+ * dbHelper or posts it at once, and most other track methods delegate to SolnoLorPrivate. Common
+ * properties set by the app are held in memory and added to every record built afterwards. Public
  * static fields are read directly by LogDatabaseHelper and FpsMonitor, so they only hold values
  * after init.
  */
@@ -18,10 +19,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -57,6 +62,15 @@
 
     private static Map<String, Object> mDeviceInfo;
     private static String TAG = "yeefxlog";
+    /**
+     * Names that sendLogData and trackInstall write into a record themselves. A common property
+     * must not repeat them, so a new fixed field has to be listed here too.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "AWS", "ACH", "ARD", "ARDT", "AUC", "AVUC", "APHOID", "AIMEI",
+            "AUID", "AUN", "ALG", "ACL", "AFST", "ALST", "ARC", "ACS",
+            "ABR", "AWXBR", "ANET", "AOP", "ATZ", "ALOGT", "AMID", "ASENDID",
+            "APMFGROUP", "APMFMEDIUM", "APMFPLAN", "APMFUNIT", "APMFKEYWORD"));
     private String mPmfGroup;
     private String mWebsite;
     private String mAppulr;
@@ -72,6 +86,12 @@
     private long mFirstTimes = 0L;
     private long mLastTimes = 0L;
     private int sendCount = 0;      //发送次数统计
+
+    /**
+     * 公共属性. Added to every record; kept in memory only, and every access holds the map's own
+     * monitor because records may be built on several threads.
+     */
+    private final Map<String, String> mCommonProperties = new LinkedHashMap<>();
 
     /**
      * Stall threshold in seconds for FpsMonitor; 0 or less keeps the monitor from starting.
@@ -220,11 +240,20 @@
                 SolnoLorPrivate.copyJsonDates(jsonDataAppView, jsonObject);
             }
 
+            //公共属性，同名时以本条日志自带的字段为准
+            synchronized (mCommonProperties) {
+                for (Map.Entry<String, String> entry : mCommonProperties.entrySet()) {
+                    if (!jsonObject.has(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             Iterator<String> nsIterator = jsonObject.keys();
             while (nsIterator.hasNext()) {
                 String key = nsIterator.next();
                 // Only values are URL-encoded; the keys from the device map and jsonDataAppView go
-                // in as they are.
+                // in as they are, and those of common properties were checked when they were set.
                 log.add(key + "=" + URLEncoder.encode(jsonObject.getString(key), "UTF-8"));
             }
 
@@ -284,6 +313,73 @@
         SolnoLorPrivate.trackErrorReport(fpsStack);
     }
 
+    /**
+     * 设置单个公共属性，之后的每条日志都会带上
+     * <p>
+     * The value lasts until it is replaced, removed or cleared, or the process ends; it is not
+     * saved for the next launch. A field that a record carries itself wins over a common property
+     * of the same name.
+     *
+     * @param key   starts with a letter, then letters, digits or underscores; names the SDK already
+     *              uses are ignored
+     * @param value sent URL-encoded; null removes the property
+     */
+    public void setCommonProperty(String key, String value) {
+        if (!isCommonKeyAllowed(key)) {
+            SolnoLorPrivate.logDebug(" -- common property ignored: " + key);
+            return;
+        }
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(key);
+            } else {
+                mCommonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共属性
+     * <p>
+     * Each entry follows the rules of setCommonProperty, and properties that are not named here
+     * stay as they are. Values are turned into strings now, so later changes to the argument have
+     * no effect.
+     */
+    public void setCommonProperties(JSONObject properties) {
+        if (properties == null) return;
+
+        // Held for the whole batch so that no record is built with only a part of it.
+        synchronized (mCommonProperties) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                setCommonProperty(key, properties.isNull(key) ? null : properties.optString(key));
+            }
+        }
+    }
+
+    //移除单个公共属性
+    public void removeCommonProperty(String key) {
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    //清空公共属性，例如用户退出登录时
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    private boolean isCommonKeyAllowed(String key) {
+        // Keys are written into the record unencoded, so "&", "=" and the like must not get in.
+        if (key == null || !key.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return false;
+        }
+        return !RESERVED_KEYS.contains(key) && !mDeviceInfo.containsKey(key);
+    }
+
     public void trackUserSet(JSONObject jsonObject) {
         SolnoLorPrivate.trackEvent("userset", "userset", "userset", jsonObject);
     }
@@ -330,6 +426,18 @@
         return url;
     }
 
+    /**
+     * 返回当前公共属性的副本
+     * <p>
+     * Holds only the properties that were accepted; changing the result does not change what is
+     * sent.
+     */
+    public JSONObject getCommonProperties() {
+        synchronized (mCommonProperties) {
+            return new JSONObject(mCommonProperties);
+        }
+    }
+
     public String getUserCookie() {
         // Same cookie id that sendLogData sends as AUC.
         return mCookieId;
